The personal web page always loads `webUrl + "&token=" + token`. That only works when the address already has a query string.

If a page address has no `?`, the token ends up glued onto the path (for example `…/intro&token=abc`). The page then never sees a `token` parameter. An address ending in `?` gets a stray `?&`.

The token is also inserted raw. Characters such as `+`, `/` or `=` change meaning inside a query string.

The token should reach the page as a proper query parameter whatever shape the page address has. Addresses that load correctly today must keep loading exactly the same URL.

In `initView` the fragment reads `webUrl` from its arguments and `token` from `SPUtils`. It then hands `webUrl+"&token="+token` to `go()`. The comment above the WebView creation states the assumption openly: `webUrl` "must therefore already carry a query string". Nothing enforces that. The fragment is a general wrapper created through `newInstance(String webUrl)`, so any caller can pass an address without a query.

For such an address the `&` is not a separator. `https://host/intro` with token `abc` becomes `https://host/intro&token=abc`. The server sees a path of `intro&token=abc` and no query at all, so the page either fails to load or loads without the user's identity.

The second weakness is the value itself. A token containing `+` is read back by the server as a space. One containing `&` or `=` would split into extra parameters. Tokens from many backends, base64 or similar, can contain exactly these characters.

I want the URL assembly in one small static helper next to `initData`, with `go()` calling it. The rule follows the three shapes an address can have:
- With no `?` at all, the separator is `?`.
- If the address already ends in `?` or `&`, nothing is added.
- Otherwise the separator is `&`, which is the only case the current code handles.

The token is passed through `Uri.encode`, which escapes everything except letters, digits and a few unreserved marks. That needs an `android.net.Uri` import.

I considered parsing the address with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. I rejected it because it rebuilds the whole address. It would re-encode parts of existing queries and move the parameter ahead of any `#` fragment. Pages that route inside the hash, like `…/#/page?id=5`, currently get the token inside the hash query. They probably read it from there.

Plain string handling keeps every byte of the incoming address and only appends. A hash-routed address therefore still gets `&token=…` at the very end, exactly as today. For the same reason I deliberately do not split on `#`.

Edge cases:
- `SPUtils.getString` returns an empty string when no token is stored. Today that yields a trailing `&token=`, and the helper keeps producing `token=` with an empty value. Dropping the parameter entirely could change what the server expects from logged-out requests.
- A null token is treated as empty rather than turning into the text `null`.
- A null address is treated as empty so the helper itself cannot throw. In practice `newInstance` always stores a concatenated, non-null string.
- The raw, unencoded `token` still goes to `AndroidInterface`, since that object uses it in Java, not in a URL.

The fragment is created with `Api.movemodel + UserId` and `Api.jieshaourl + UserId`. Those bases probably end in a query like `?id=`, so after appending the user id they contain `?` and do not end in `?` or `&`. They keep getting `&`.

For example, `https://host/page?id=5` with token `abc` gives `https://host/page?id=5&token=abc`, the same as now. `https://host/intro` with the same token currently gives `https://host/intro&token=abc` and will give `https://host/intro?token=abc`. `https://host/page?` currently gives `https://host/page?&token=abc` and will give `https://host/page?token=abc`. A token `a+b/c=` on `…/page?id=5` currently goes out raw and will become `…/page?id=5&token=a%2Bb%2Fc%3D`, which the server decodes back to the original value.

The comment in `initView` describing the query-string requirement becomes false and has to say what the helper does instead. A unit test of the helper should pin down:
- the four address shapes (no query, existing query, trailing `?`, trailing `&`),
- an empty and a null token,
- a hash-routed address, which must keep the token at the end,
- a token with reserved characters, which must come out percent-encoded.

@@ -8,6 +8,7 @@
 package com.hjq.singchina.ui.fragment;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -68,9 +69,9 @@
         registerEventBus();
         webUrl=getArguments().getString("webUrl");
         token=SPUtils.getInstance().getString("token");
-        // This nested-scroll WebView goes to the builder, which loads webUrl plus "&token=".
-        // webUrl must therefore already carry a query string, e.g. "…/page?id=5" becomes
-        // "…/page?id=5&token=abc".
+        // This nested-scroll WebView goes to the builder, which loads webUrl with the encoded
+        // token appended as a query parameter: "…/page?id=5" becomes "…/page?id=5&token=abc",
+        // "…/intro" becomes "…/intro?token=abc" (see buildPageUrl).
         NestedScrollAgentWebView agentWebView = new NestedScrollAgentWebView(getActivity());
 
         //AgentWeb.with(context) 需要传入 fragment的context 而不是 getActivity().
@@ -79,7 +80,7 @@
                 .closeIndicator().setWebView(agentWebView)
                 .createAgentWeb()
                 .ready()
-                .go(webUrl+"&token="+token);
+                .go(buildPageUrl(webUrl, token));
         // Scripts in the page reach this object as window.android; it receives the same AgentWeb,
         // activity and token.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, getActivity(),token));
@@ -93,6 +94,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 给页面地址拼接 token 参数：地址没有查询串时用 "?"，已有查询串时用 "&"，
+     * 地址已经以 "?" 或 "&" 结尾时直接拼接；token 做 URL 编码，原地址其余部分保持不变
+     */
+    private static String buildPageUrl(String url, String token) {
+        String pageUrl = url == null ? "" : url;
+        String value = token == null ? "" : Uri.encode(token);
+        String separator;
+        if (pageUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + "token=" + value;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
